When the withdrawal records screen is opened with a tab value that matches neither platform, it shows whatever page the pager settles on, with no sign that the request was wrong. It should open the Taobao tab and leave a warning naming the bad value, on first launch and on re-entry.

Both entry points read the "showTab" extra with getIntExtra and store the result in currentShowList as it comes. The default only covers a missing extra, so a value that is present but wrong goes through untouched. In onNewIntent the page is then computed as currentShowList - 1, which only makes sense for CASH_RECORD_LIST_PLATFORM_TB and CASH_RECORD_LIST_PLATFORM_OTHER. The support library's ViewPager does not complain about an index outside its pages; it clamps it. The mistake therefore never surfaces, and the user simply sees one of the lists.

Take showTab 3 arriving through onNewIntent. Today currentShowList becomes 3 and setCurrentItem gets 2, which the pager clamps to its last page, probably the OTHER list. With the check in place, 3 is reported in the log, currentShowList becomes 1 and setCurrentItem gets 0, the TB page. A value of 0 today asks for page -1 and ends up on the first page by clamping; afterwards it reaches the same page on purpose, with a warning. A value of 2 still selects page 1, and a missing extra still means TB and logs nothing.

I considered throwing from goPage for an unknown value, but an intent can be built without going through goPage, and crashing a records screen over a wrong tab is out of proportion. Clamping the index myself would keep the accidental choice of the last page. Falling back to TB matches what a missing extra already does, so there is one default to remember. The callers of goPage that I know of pass one of the two constants, so they are unaffected.

The check belongs in one helper used by both initData and onNewIntent, otherwise first launch and re-entry could drift apart. When the pager is null, onNewIntent still delegates to initData, which reads getIntent(); I leave that path as it is. A test should pin down that 1 and 2 select pages 0 and 1, that a missing extra selects page 0 without a warning, and that 0 and 3 both select page 0 with the value in the warning, through both entry points.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.xk.span.zutuan.R;
@@ -74,8 +75,8 @@
     @Override
     protected void initData() {
         // A missing extra opens the TB tab, so goPage(context) and a bare launch both land on page
-        // 0.
-        currentShowList = getIntent().getIntExtra("showTab", CASH_RECORD_LIST_PLATFORM_TB);
+        // 0. An unknown value lands there too.
+        currentShowList = readShowTab(getIntent());
 
         cashRecordList = new ArrayList<>();
         cashRecordList.add("淘宝平台");
@@ -96,9 +97,22 @@
         } else {
             // With the pager already built, only the page changes and the existing fragments and
             // tabs are kept; for example, showTab 2 selects page 1.
-            currentShowList = newIntent.getIntExtra("showTab", CASH_RECORD_LIST_PLATFORM_TB);
+            currentShowList = readShowTab(newIntent);
             vpRecordList.setCurrentItem(currentShowList - 1);
         }
+    }
+
+    /**
+     * Reads the tab to open. A value that is neither platform constant is logged and replaced by
+     * the TB tab, because the pager would otherwise clamp the bad index to some page silently.
+     */
+    private int readShowTab(Intent intent) {
+        int showTab = intent.getIntExtra("showTab", CASH_RECORD_LIST_PLATFORM_TB);
+        if (showTab == CASH_RECORD_LIST_PLATFORM_TB || showTab == CASH_RECORD_LIST_PLATFORM_OTHER) {
+            return showTab;
+        }
+        Log.w("CashRecordActivity", "Unknown showTab " + showTab + ", opening the TB tab instead");
+        return CASH_RECORD_LIST_PLATFORM_TB;
     }
 
     private void initViewPagerAndIndicator() {
